Each coarse sky bucket (sunny, cloudy, overcast, haze, fog, rain, snow) has its home animation, its top and bottom gradients, the centring flag, the weather icon and the plain background spread across three separate switches. These must be kept in step by hand. The background lookup's comment promises that a code's icon and background always come from the same bucket, but nothing enforces that. Fog's centring also depends on a default that is set before the switch. Please restructure this so each bucket's visuals are defined in one place, with every current result kept exactly as it is.

Three public methods turn a coarse SkyBgType into something to draw. createHomeBg fills a HomeBgBean with an animation path, top and bottom gradient ids and an isCenter flag. getSkyIconRes returns a weather icon id, and getSkyBgRes returns a plain background id. Each one switches on the same type with the same grouping: CLOUDY, OVERCAST, HAZE and FOG each get their own case, RAIN, BIG_RAIN and THUNDER share a case, SNOW, BIG_SNOW and SLEET share a case, and everything else falls to the sunny values.

That grouping is written out three times. The javadoc on getSkyBgRes says it "groups types exactly as getSkyIconRes does, so a code's icon and its background always come from the same bucket". Nothing in the code enforces that. It holds only while whoever edits one switch remembers to edit the other two the same way. Suppose someone moves SLEET into its own bucket, or adds a new SkyBgType constant to one switch and not the others. The home animation could then show snow while the town list background shows sun for the same code. That matters here because the three lookups feed different screens. WeatherBgView builds the home bean through createHomeBgByCode, NewsBriefView sets its background from getSkyIconResByCode, and TownManagerFragment uses getSkyBgResByCode. A mismatch would show up as one city looking different in two places.

createHomeBg also has a quieter trap. It assigns the sunny animation, gradients and isCenter = true before the switch, and every case then overwrites fields. The FOG case sets no isCenter, so fog ends up centred only because the sunny default ran first. A comment explains this, but it is exactly the kind of thing that breaks if someone reorders the defaults or gives FOG an explicit value for another reason.

What I want is one record per bucket that holds all six values: animation path, top gradient, bottom gradient, centring, icon and plain background. That leaves a single switch that maps a SkyBgType to its record. The three public methods then become reads of that record. createHomeBg copies four fields into a fresh bean, getSkyIconRes returns iconRes and getSkyBgRes returns bgRes. Once the grouping exists only once, the promise in the old javadoc comes from the structure and not from discipline.

I define a small private static final nested class with final fields and a constructor, plus seven private static final instances: sunny, cloudy, overcast, haze, fog, rain and snow. Each instance carries exactly the numbers that currently sit in the three switches. For fog that means true for centring, now stated explicitly in the record. The rain instance carries the rain animation, 2131165912 and 2131165911 as gradients, false for centring, 2131166028 as icon and 2131165910 as background. These all match what the existing RAIN/BIG_RAIN/THUNDER cases return.

The obvious alternative is an EnumMap from SkyBgType to the record. I am not taking it for two reasons. First, EnumMap.get(null) returns null instead of throwing. The current methods all throw NullPointerException on a null type because they switch on it, so I would have to add a null check just to keep that behaviour. Second, a map needs an explicit fallback for unlisted constants, while a switch with a default expresses "sunny for anything else" directly. A private resolver method that switches on the type keeps both properties at no cost: null still throws inside the switch, and SUNNY plus any unlisted constant reach the default and get the sunny record.

I also considered putting the resource ids on SkyBgType itself. That enum lives in a data.type package, and hanging Android drawable ids on it would tie a data type to home-screen visuals. It would also mean changing another class, and this restructuring should stay inside the mapper. Deriving the icon and background from createHomeBg is no option either, because HomeBgBean has no field for them.

createHomeBg still has to return a new HomeBgBean on every call. The bean's fields are assignable, and WeatherBgView or any later caller may change what it gets back. Handing out a shared instance would let one caller's change leak into another. So the method resolves the record, creates a bean, copies animationJson, topBg, bottomBg and isCenter, and returns it. Those four are the only fields the method sets today, so the bean looks exactly as it does now.

Some comments need adjusting. The class header claims every method "keeps no state". With immutable constants I reword that to "no mutable state" and add a sentence saying a bucket's visuals are defined once. The getSkyBgRes javadoc changes from "groups exactly as" to "reads the same entry as". The createHomeBg javadoc and its null remark now point at the resolver. The remark that code "302" parses to THUNDER_SHOWER and folds to THUNDER is still worth keeping, so it moves next to the rain record.

Here are two examples, both unchanged in result. Code "500" parses to OVERCAST, and toSkyBgType keeps it as OVERCAST. Today createHomeBg overwrites the sunny defaults with overcast.svga, 2131165486, 2131165485 and true. getSkyIconRes returns 2131166024, and getSkyBgRes returns 2131165484. With one record, the overcast record holds those same six values, so all three calls produce the same output. Code "514" parses to FOG and folds to FOG. Today the bean gets fog.svga, 2131165422, 2131165421 and isCenter true, the last one inherited. The icon is 2131166022 and the background is 2131165420. Afterwards the fog record gives the same values, with centring stated in the record.

For the edge cases: a null or empty code still becomes SUNNY_DAY in parseSkyType and SUNNY in toSkyBgType, so all three lookups land on the sunny record. An unknown non-empty code becomes UNKOWN, folds to SUNNY, and gets the same result. A null SkyBgType passed directly still throws NullPointerException, now inside the resolver's switch and not in each public method's own switch. Any caller that catches it sees the same exception type. No lookup on the fine SkyType is involved. getSkyBgIconRes, getSkyTypeIconRes, toSkyBgType and parseSkyType stay as they are, as do the alert and AQI helpers.

A test should run through every SkyBgType constant and pin all six values for each: the four fields of the bean from createHomeBg, the id from getSkyIconRes and the id from getSkyBgRes. The expected values are the current ones, so the test proves the restructuring changes nothing. It should also check that two createHomeBg calls for the same type return distinct bean instances, and that passing null to each of the three methods still throws NullPointerException. A few ByCode checks would tie the chain together: "302" gives the rain visuals with isCenter false, "514" gives fog with isCenter true, and "" gives sunny.

@@ -2,9 +2,10 @@
  * Maps weather data to display resources for the home screen. A string weather code goes through
  * parseSkyType into a fine-grained SkyType, and toSkyBgType can fold that into a coarser
  * SkyBgType. Each ...ByCode method chains those steps and hands the result to its matching
- * per-type lookup. Other lookups cover background beans, alert-level visuals keyed by number or
- * color name, and AQI text and icons. Every method is static and keeps no state, so they can be
- * called in any order.
+ * per-type lookup. Every resource a coarse SkyBgType shows (home animation, gradient, icon and
+ * plain background) is defined once per bucket, so the bean, icon and background lookups always
+ * agree. Other lookups cover alert-level visuals keyed by number or color name, and AQI text and
+ * icons. Every method is static and keeps no mutable state, so they can be called in any order.
  */
 package com.weather.rainbow.main.home.utils;
 
@@ -17,62 +18,64 @@
 public class SkyResourceMapper {
 
     /**
-     * Builds a new HomeBgBean for a coarse background type. The sunny values are assigned first,
-     * so SUNNY and any type without a case keep them, and each case then overwrites the fields it
-     * sets.
+     * Every display resource for one coarse SkyBgType bucket: the home animation, the top and
+     * bottom gradient, whether the animation is centred, the weather icon and the plain
+     * background. createHomeBg, getSkyIconRes and getSkyBgRes all read the same entry, so a
+     * bucket's bean, icon and background are defined in exactly one place.
+     */
+    private static final class SkyBgRes {
+        final String animationJson;
+        final int topBg;
+        final int bottomBg;
+        final boolean isCenter;
+        final int iconRes;
+        final int bgRes;
+
+        SkyBgRes(String animationJson, int topBg, int bottomBg, boolean isCenter, int iconRes,
+                 int bgRes) {
+            this.animationJson = animationJson;
+            this.topBg = topBg;
+            this.bottomBg = bottomBg;
+            this.isCenter = isCenter;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+        }
+    }
+
+    // SUNNY is also the fallback for any bucket that resolveSkyBgRes does not list.
+    private static final SkyBgRes SUNNY_RES = new SkyBgRes(
+            "newslottie/sunday.svga", 2131166079, 2131166078, true, 2131166027, 2131166077);
+    private static final SkyBgRes CLOUDY_RES = new SkyBgRes(
+            "newslottie/cloud.svga", 2131165385, 2131165384, true, 2131166021, 2131165386);
+    private static final SkyBgRes OVERCAST_RES = new SkyBgRes(
+            "newslottie/overcast.svga", 2131165486, 2131165485, true, 2131166024, 2131165484);
+    private static final SkyBgRes HAZE_RES = new SkyBgRes(
+            "newslottie/dust.svga", 2131165418, 2131165417, false, 2131166023, 2131165416);
+    // FOG is centred, the same as the sunny bucket.
+    private static final SkyBgRes FOG_RES = new SkyBgRes(
+            "newslottie/fog.svga", 2131165422, 2131165421, true, 2131166022, 2131165420);
+    // Shared by RAIN, BIG_RAIN and THUNDER. For example, code "302" parses to THUNDER_SHOWER,
+    // folds to THUNDER and gets this entry with isCenter false.
+    private static final SkyBgRes RAIN_RES = new SkyBgRes(
+            "newslottie/rain.svga", 2131165912, 2131165911, false, 2131166028, 2131165910);
+    // Shared by SNOW, BIG_SNOW and SLEET.
+    private static final SkyBgRes SNOW_RES = new SkyBgRes(
+            "newslottie/snow.svga", 2131166073, 2131166072, false, 2131166025, 2131166074);
+
+    /**
+     * Builds a new HomeBgBean for a coarse background type by copying the bucket's entry from
+     * resolveSkyBgRes. SUNNY and any type without a case get the sunny entry. Each call returns a
+     * fresh bean, so callers may change it without touching the shared entry.
      */
     public static HomeBgBean createHomeBg(SkyBgType type) {
+        // type must not be null, since resolveSkyBgRes switches on it and a null enum throws
+        // NullPointerException.
+        SkyBgRes res = resolveSkyBgRes(type);
         HomeBgBean bean = new HomeBgBean();
-        bean.animationJson = "newslottie/sunday.svga";
-        bean.topBg = 2131166079;
-        bean.bottomBg = 2131166078;
-        bean.isCenter = true;
-
-        // type must not be null, since switching on a null enum throws NullPointerException.
-        switch (type) {
-            case CLOUDY:
-                bean.animationJson = "newslottie/cloud.svga";
-                bean.topBg = 2131165385;
-                bean.bottomBg = 2131165384;
-                bean.isCenter = true;
-                break;
-            case OVERCAST:
-                bean.animationJson = "newslottie/overcast.svga";
-                bean.topBg = 2131165486;
-                bean.bottomBg = 2131165485;
-                bean.isCenter = true;
-                break;
-            case HAZE:
-                bean.animationJson = "newslottie/dust.svga";
-                bean.topBg = 2131165418;
-                bean.bottomBg = 2131165417;
-                bean.isCenter = false;
-                break;
-            // FOG sets no isCenter, so it keeps the default true assigned above.
-            case FOG:
-                bean.animationJson = "newslottie/fog.svga";
-                bean.topBg = 2131165422;
-                bean.bottomBg = 2131165421;
-                break;
-            // Three rain-like types share one set of visuals. For example, code "302" parses to
-            // THUNDER_SHOWER, folds to THUNDER and lands here with isCenter false.
-            case RAIN:
-            case BIG_RAIN:
-            case THUNDER:
-                bean.animationJson = "newslottie/rain.svga";
-                bean.topBg = 2131165912;
-                bean.bottomBg = 2131165911;
-                bean.isCenter = false;
-                break;
-            case SNOW:
-            case BIG_SNOW:
-            case SLEET:
-                bean.animationJson = "newslottie/snow.svga";
-                bean.topBg = 2131166073;
-                bean.bottomBg = 2131166072;
-                bean.isCenter = false;
-                break;
-        }
+        bean.animationJson = res.animationJson;
+        bean.topBg = res.topBg;
+        bean.bottomBg = res.bottomBg;
+        bean.isCenter = res.isCenter;
         return bean;
     }
 
@@ -88,28 +91,9 @@
     /* ================= 天气图标 ================= */
 
     public static int getSkyIconRes(SkyBgType type) {
-        // Switches on the coarse type, so light and heavy rain share one icon; SUNNY and anything
-        // unlisted take the default.
-        switch (type) {
-            case CLOUDY:
-                return 2131166021;
-            case OVERCAST:
-                return 2131166024;
-            case HAZE:
-                return 2131166023;
-            case FOG:
-                return 2131166022;
-            case RAIN:
-            case BIG_RAIN:
-            case THUNDER:
-                return 2131166028;
-            case SNOW:
-            case BIG_SNOW:
-            case SLEET:
-                return 2131166025;
-            default:
-                return 2131166027;
-        }
+        // Reads the coarse bucket's entry, so light and heavy rain share one icon; SUNNY and
+        // anything unlisted take the sunny icon.
+        return resolveSkyBgRes(type).iconRes;
     }
 
     /**
@@ -161,30 +145,11 @@
     }
 
     /**
-     * Groups types exactly as getSkyIconRes does, so a code's icon and its background always come
-     * from the same bucket.
+     * Reads the same entry as getSkyIconRes and createHomeBg, so a code's icon, background and
+     * home bean always come from the same bucket.
      */
     public static int getSkyBgRes(SkyBgType type) {
-        switch (type) {
-            case CLOUDY:
-                return 2131165386;
-            case OVERCAST:
-                return 2131165484;
-            case HAZE:
-                return 2131165416;
-            case FOG:
-                return 2131165420;
-            case RAIN:
-            case BIG_RAIN:
-            case THUNDER:
-                return 2131165910;
-            case SNOW:
-            case BIG_SNOW:
-            case SLEET:
-                return 2131166074;
-            default:
-                return 2131166077;
-        }
+        return resolveSkyBgRes(type).bgRes;
     }
 
 
@@ -376,6 +341,34 @@
         // Skips toSkyBgType, so the finer distinctions survive. For example, "305" yields the
         // LIGHT_RAIN icon and "306" the MODERATE_RAIN icon.
         return getSkyTypeIconRes(parseSkyType(code));
+    }
+
+    /**
+     * Picks the resource entry for a coarse bucket. SUNNY and any type without a case get the
+     * sunny entry. A null type throws NullPointerException, because switching on a null enum
+     * does, so createHomeBg, getSkyIconRes and getSkyBgRes all reject null the same way.
+     */
+    private static SkyBgRes resolveSkyBgRes(SkyBgType type) {
+        switch (type) {
+            case CLOUDY:
+                return CLOUDY_RES;
+            case OVERCAST:
+                return OVERCAST_RES;
+            case HAZE:
+                return HAZE_RES;
+            case FOG:
+                return FOG_RES;
+            case RAIN:
+            case BIG_RAIN:
+            case THUNDER:
+                return RAIN_RES;
+            case SNOW:
+            case BIG_SNOW:
+            case SLEET:
+                return SNOW_RES;
+            default:
+                return SUNNY_RES;
+        }
     }
 
     /**
